The phone-change tests check the send-code button's label only when send-sms fails after the screen is gone. Nothing checks that a refused number or a premature "next" leaves the button offering a code, or that a successful send moves it away from "获取验证码". Cover both sides.

The only place the send button's label is read today is the socket-failure test, which asserts it stays "获取验证码". In both other phone tests the button is clicked through findViewById and never kept, so its label is not checked. phoneIsChangedBySmsCode waits until the server holds a code and then types it in. theEditorsRefuseWhatTheyCannotSave checks the toasts for a malformed number and for "next" without a code. A screen that started its countdown on a refused number, or that never changed the label after a real send, would pass every test. The label is the user's only sign that a code is on its way and that they should not ask again.

I keep the send button in a local TextView in both tests, the way the failure test already does. Then the same view can be clicked and read. In the refusal test, the number "2" plus ten digits is refused with "手机号码格式不正确". At that point I assert the label is still "获取验证码". I assert it again after "next" is refused with "请先获取验证码", because no request has gone out yet.

After a real send-sms, the label change depends on the server's reply, so I do not assert it at once. I wait with TestSupport.await until the label is no longer "获取验证码". I place that wait right after hasCode and before settle. This way it does not depend on how far settle advances the clock, which could in principle let a short countdown run out. For a valid "15…" number the label leaves its initial text. For the refused "25…" number it stays "获取验证码".

The new check only requires the label to differ from the initial text. I do not pin down a countdown format such as seconds, which the code under test is free to choose. The send variable is assigned once, so the lambdas can capture it. No existing assertion is loosened, and the later wrong-code and isFinishing checks stay as they are.

@@ -125,6 +125,10 @@
         // The server holds a code only once send-sms has succeeded; hasCode turns a failed lookup
         // into false so await keeps polling.
         TestSupport.await(() -> hasCode(phone));
+        // A sent code turns the send button into its countdown, so the label leaves its initial
+        // text instead of inviting a second request.
+        TextView send = edit.findViewById(R.id.sendMsgTV);
+        TestSupport.await(() -> !"获取验证码".equals(send.getText().toString()));
         // Lets the editor finish handling the send-sms reply before the code is entered and next
         // is clicked.
         TestSupport.settle();
@@ -157,15 +161,20 @@
                 started(centre, EditPhoneActivity.class)).setup().get();
         String phone = "15" + (100000000L + (long) (Math.random() * 899999999L));
         ((EditText) phoneEdit.findViewById(R.id.phoneNuminfoTV)).setText("2" + phone.substring(1));
-        phoneEdit.findViewById(R.id.sendMsgTV).performClick();
+        TextView send = phoneEdit.findViewById(R.id.sendMsgTV);
+        send.performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown; the button still offers a code.
+        assertEquals("获取验证码", send.getText().toString());
         ((EditText) phoneEdit.findViewById(R.id.phoneNuminfoTV)).setText(phone);
         ((EditText) phoneEdit.findViewById(R.id.msgCodeET)).setText("123456");
         phoneEdit.findViewById(R.id.nextTV).performClick();
         // Next is refused when no code was requested yet, even with six digits typed.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        phoneEdit.findViewById(R.id.sendMsgTV).performClick();
+        assertEquals("获取验证码", send.getText().toString());
+        send.performClick();
         TestSupport.await(() -> hasCode(phone));
+        TestSupport.await(() -> !"获取验证码".equals(send.getText().toString()));
         TestSupport.settle();
         // Chooses a six-digit code that is certain to differ from the real one.
         String wrong = TestSupport.smsCode(phone).equals("123456") ? "654321" : "123456";
